Reading an ISCAS-89 netlist that has a feedback loop among its gate definitions, or that uses a signal no gate defines, fails with no useful diagnosis. A loop makes the depth-first rebuild recurse until the stack overflows. An undefined signal ends in a bare NullPointerException. Neither names the signal at fault. The reader should reject such circuits with an ordinary exception whose message names the gates that form the loop, or the gate and the undefined signal it reads. The user can then fix the netlist, or see that this reader cannot represent it.

The reader works in two stages. The parser callback `finishedGate` records one placeholder `Gate` per definition. The placeholder is named "G_" plus the output signal, has no inputs, and is stored with the list of input signal names. `read` then calls `process` for every placeholder. `process` is a memoised depth-first rebuild. It first rebuilds each input, then builds the real gate with the rebuilt inputs, and records it in `gateWithoutInputsToGateWithInputs`. The memo check at the top stops a gate from being rebuilt twice. A gate goes into the memo only after all its inputs are done, because a `Gate` gets its inputs at construction.

That ordering is the source of the first problem. Say gate A reads B, B reads C and C reads A. Processing A recurses into B, then C, then A again. A is not in the memo yet, since it is still waiting for B, so the recursion starts over. It never ends and finishes as a StackOverflowError. ISCAS-89 is the sequential benchmark format, and its flip-flops feed back into the logic that drives them. So a loop is not an exotic input here unless the parser breaks flip-flop feedback itself, which probably it does not, since it simply hands each definition to `finishedGate`.

The second problem comes in the lookup `idToGateWithoutInputs.get(inputId)`. If no definition produced that signal name, because of a typo or a truncated file, the result is null. Then `process` is called with a null gate. `containsKey(null)` is false, `gateWithoutInputsToInputIds.get(null)` returns null, and the for-each loop throws a NullPointerException. Nothing says which gate or which name was at fault. Primary inputs probably reach `finishedGate` as input-type gates with no input names, which is why well-formed files work today. I still have to keep that case untouched.

I want `process` to know which placeholders are currently being rebuilt further up the recursion. I'll pass a single `ArrayList<Gate>` path through the recursion, outermost gate first. A gate is appended before its inputs are visited and removed once they are done, just before the rebuilt gate goes into the memo. The memo check stays first. A gate that is finished is reached again often in an ordinary fan-out DAG, and that is fine. Only a gate that is not finished but is already on the path means a loop.

An alternative the code suggests is to put something into the memo early, before the inputs are built, so that the recursion stops. That cannot work. The memo must hold the rebuilt gate, and the rebuilt gate cannot exist until its inputs exist. A loop simply cannot be represented with construction-time inputs, so rejecting it clearly is the only honest result. I also considered a `HashSet` beside the path for constant-time membership. The path is only as long as the logic depth of the chain being explored, not the gate count, so `contains` on the list is cheap enough. The list also keeps the order I need for the message.

The message comes from a small static helper. It takes the path from the first occurrence of the repeated gate to its end, joins the names with " <- ", and closes with the repeated gate's name. Each arrow points from a gate to the gate that feeds it. For the A, B, C loop above, whose output signals are N5, N10 and N11, the path when A is met again is [G_N5, G_N10, G_N11]. The current code overflows the stack. The new code throws an Exception reading "ISCAS-89 circuit has a feedback loop: G_N5 <- G_N10 <- G_N11 <- G_N5". A gate that reads its own output gives "G_N5 <- G_N5". The path list is passed in as a `List`, which is already imported.

For the undefined signal, I check the lookup result right where it is made and throw before recursing. Take a definition `N22 = NAND(N10, N99)` where nothing defines N99. Today that is a NullPointerException inside `process`. With the change it is an Exception reading "ISCAS-89 gate G_N22 reads undefined signal N99". The check tests only for null, so every signal that is defined behaves as before.

Both failures are thrown as plain `Exception`, so `process` gains `throws Exception`. That matches both `read` methods, which already declare it. `read(File)` closes the reader in its finally block, so the stream is still released when one of these errors propagates. Callers such as the pot directory's `PotReaderGate` get the reader instance as before. The only difference they can notice is that these two malformed-input cases now arrive as a checked exception with a message, instead of an Error or an NPE. Well-formed circuits produce the same set of rebuilt gates as before, because the memo logic and the final `new HashSet<Gate>(...values())` do not change.

Because a single path list is shared across the top-level loop in `read`, it has to be empty whenever one top-level `process` call returns normally. Every append is matched by a removal after the input loop completes, so that holds. When an exception is thrown the path is left non-empty, but the whole read is abandoned then, so that does not matter. Membership uses `Gate.equals`, the same equality the existing HashMaps already rely on for placeholders. The duplicate-output replacement described in the callback's comment works exactly as it does now.

I also have to mend the comments. The file header should say that feedback loops and undefined input signals are rejected with an exception naming them. The javadoc on `process` should explain the path parameter. `read(Reader)` gets a short javadoc stating which malformed circuits it rejects.

A test should pin down four cases: a small acyclic netlist still yields the same named gates with the same inputs; a three-gate loop fails with the exact loop message in path order; a self-loop gives the two-name message; a reference to an undefined signal names both the reading gate and the missing signal. A wide fan-out case, where one gate feeds many others, should confirm that reaching a finished gate again is not mistaken for a loop.

@@ -2,7 +2,8 @@
  * Reads an ISCAS-89 circuit into linked Gate objects. The parser callback records each gate
  * without inputs, named after its output signal, with its input signal names. read then rebuilds
  * every gate depth-first with its real input gates, since Gate inputs are fixed at construction.
- * All gates are healthy.
+ * All gates are healthy. A feedback loop among the gate definitions, or an input signal that no
+ * gate defines, cannot be built this way and is rejected with an exception that names it.
  */
 package mark.inf.gate;
 
@@ -63,32 +64,62 @@
   
   /**
    * Depth-first: inputs are rebuilt before the gate, and the memo map keeps one rebuilt object per
-   * placeholder.
+   * placeholder. The path holds the placeholders whose rebuilding is under way, outermost first, so
+   * that a gate met again on its own path is reported as a feedback loop instead of recursing
+   * without end.
    */
-  private void process(final HashMap<Gate,Gate> gateWithoutInputsToGateWithInputs, final Gate gateWithoutInputs, final HashMap<Gate, ArrayList<String>> gateWithoutInputsToInputIds, final HashMap<String, Gate> idToGateWithoutInputs)
+  private void process(final HashMap<Gate,Gate> gateWithoutInputsToGateWithInputs, final Gate gateWithoutInputs, final HashMap<Gate, ArrayList<String>> gateWithoutInputsToInputIds, final HashMap<String, Gate> idToGateWithoutInputs, final ArrayList<Gate> path) throws Exception
   {
     if (gateWithoutInputsToGateWithInputs.containsKey(gateWithoutInputs)) {
       return;
     }
+    if (path.contains(gateWithoutInputs)) {
+      throw new Exception("ISCAS-89 circuit has a feedback loop: " + describeLoop(path, gateWithoutInputs));
+    }
+    path.add(gateWithoutInputs);
     final ArrayList<Gate> inputs = new ArrayList<Gate>();
     for (String inputId : gateWithoutInputsToInputIds.get(gateWithoutInputs)) {
       final Gate input = idToGateWithoutInputs.get(inputId);
-      process(gateWithoutInputsToGateWithInputs, input, gateWithoutInputsToInputIds, idToGateWithoutInputs);
+      if (input == null) {
+        throw new Exception("ISCAS-89 gate " + gateWithoutInputs.name() + " reads undefined signal " + inputId);
+      }
+      process(gateWithoutInputsToGateWithInputs, input, gateWithoutInputsToInputIds, idToGateWithoutInputs, path);
       inputs.add(gateWithoutInputsToGateWithInputs.get(input));
     }
+    path.remove(path.size() - 1);
     gateWithoutInputsToGateWithInputs.put(gateWithoutInputs,
         new Gate(gateWithoutInputs.name(), gateWithoutInputs.type(), inputs, gateWithoutInputs.healthSet()));
   }
   
+  /**
+   * Names the gates of a loop from the repeated gate back to itself; each arrow points from a gate
+   * to the gate that feeds it, e.g. "G_N5 <- G_N10 <- G_N11 <- G_N5".
+   */
+  private static String describeLoop(final List<Gate> path, final Gate repeated)
+  {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = path.indexOf(repeated); i < path.size(); i++) {
+      sb.append(path.get(i).name()).append(" <- ");
+    }
+    sb.append(repeated.name());
+    return sb.toString();
+  }
+  
+  /**
+   * Throws an exception naming the gates of a feedback loop, or the gate and signal name, when a
+   * gate reads a signal that no gate defines.
+   */
   public HashSet<Gate> read(Reader in) throws Exception 
   {
     Helper helper = new Helper(in);
     helper.parse();
     
     HashMap<Gate,Gate> gateWithoutInputsToGateWithInputs = new HashMap<Gate,Gate>();
+    // Empty again after every top-level call that returns normally.
+    final ArrayList<Gate> path = new ArrayList<Gate>();
     
     for (Gate g : helper.fGatesWithoutInputs) {
-      process(gateWithoutInputsToGateWithInputs, g, helper.fGateWithoutInputsToInputIscasNames, helper.fIscasNameToGateWithoutInputs);
+      process(gateWithoutInputsToGateWithInputs, g, helper.fGateWithoutInputsToInputIscasNames, helper.fIscasNameToGateWithoutInputs, path);
     }
     
     // Returns only the rebuilt gates, never the placeholders.
